The manual paging strategy only works when the mapper parameter arrives as a ParamMap. A mapper method with a single unnamed Map argument, which MyBatis passes through as the plain Map, fails with a ClassCastException before any query runs. Any other parameter fails the same way.

There is a second problem. When the dialect does not support paging, the strategy still switches the caller's map into its count form and then returns without switching it back, so whatever runs next sees totalQuery set.

Paging should work for a single Map argument. The flags should be set only when the count query actually runs.

The strategy drives a mapper SQL that switches between a count form and a paging form through two entries, pagingQuery and totalQuery, both set as the strings "true" or "false". queryPage first calls transformParameter(parameter, "false", "true") and builds the BoundSql, so the SQL it extracts with querySql is the count form. It then checks dialect.isPageable(). Only inside that branch does it compute the count, call transformParameter(parameter, "true", "false") and proceed with the invocation to fetch the rows.

The first weakness is in transformParameter. Its first statement casts the parameter to MapperMethod.ParamMap unconditionally. MyBatis only builds a ParamMap when the mapper method has several arguments or named ones. A single argument without @Param is handed over as the object itself. So a mapper method that takes one HashMap holding the pageable key reaches this code as a plain HashMap, and the cast throws a ClassCastException. A DTO parameter and a null parameter fail the same way. The first one fails the cast, and the second fails on keySet() of a null reference.

The second weakness is ordering. The count-form flags are written before the dialect check. If dialect.isPageable() is false, the branch is skipped, page stays null and null is returned. The flags are never flipped back. The caller's map is left with pagingQuery "false" and totalQuery "true". The interceptor probably falls back to running the original statement when the strategy returns null, and that statement would then render its count form instead of the plain query. Even if it does not, the caller's map has been changed for nothing. In that path the BoundSql and the extracted sql are also computed and thrown away.

For the ordering I move the first transformParameter call, the getBoundSql call and the querySql call into the dialect.isPageable() branch, right after Integer count is declared. Everything that uses boundSql and sql already sits inside that branch: the cache key built by copyFromBoundSql and both getCount calls. Nothing outside needs them. The order inside the branch stays the same: count flags, bound SQL, count, flip back, proceed. The comment about setting the flags before getBoundSql keeps its meaning, so it moves with the call and gains a note that the flags are only set where the count runs.

For the parameter type I considered looking for pageableKey at the top level of any Map first, ParamMap included, and only then in nested maps. That would change behaviour for existing ParamMap users. If a ParamMap happened to contain pageableKey itself, the flags would land in the ParamMap instead of in the nested map the mapper SQL probably refers to. So I keep the ParamMap path exactly as it is and add a separate path for a parameter that is not a ParamMap. If that parameter is a Map containing pageableKey, the flags go into it directly. Anything else is left untouched and no exception is thrown.

The null pageableKey case moves to the top as an early return of the parameter. That makes the pageableKey != null test inside the loop redundant, so it goes. The rule stays the same: nothing is changed when pageableKey is null. The method used to return the cast ParamMap. It now returns the parameter itself. This is the same object in the ParamMap case, and queryPage ignores the return value anyway.

The javadoc on transformParameter says the parameter must be a ParamMap. That becomes false, so it is rewritten to describe both accepted shapes. It keeps the first-nested-map rule for ParamMap and says that other parameters are left alone.

Here is an example. Take a mapper method with one unnamed argument, a HashMap {"pageable": p, "name": "x"}, where getPageableKey() returns "pageable". Today the cast fails with a ClassCastException from HashMap to MapperMethod.ParamMap before any SQL runs. With the change, the HashMap receives pagingQuery "false" and totalQuery "true". The count SQL is bound and run. The map is switched to pagingQuery "true" and totalQuery "false", and the rows are fetched.

A second example covers the ParamMap case. Take a ParamMap {"arg0": criteria, "param1": criteria}, where criteria contains "pageable", and a dialect whose isPageable() is false. Today criteria ends up with pagingQuery "false" and totalQuery "true", and null is returned. With the change, criteria is not touched and null is still returned. With a pageable dialect the same ParamMap behaves exactly as before: the same nested map is found the same way and gets the same values in the same order.

Some edge cases remain. A ParamMap that holds the same nested map under two names still stops at the first one, and both names see the update because it is one object. A plain Map that does not contain pageableKey gets no flags. That matches what happens today for a ParamMap whose nested maps lack the key. A non-Map parameter with a pageable dialect now proceeds through getBoundSql and the count without flags instead of failing on the cast. Whether its SQL makes sense then is up to the mapper, as it would be for a ParamMap without the key.

I leave the cache handling, the count queries and the PageImpl construction as they are. This task is about where the flags go and when they are set, not how the count is computed. The PageInterceptor constructs the strategy with the no-argument constructor, and that is unaffected.

A test should cover a single HashMap argument containing the pageable key and check that no exception is thrown and that the map ends with pagingQuery "true" and totalQuery "false". A second test should use a non-pageable dialect with a ParamMap and check that the nested map has no pagingQuery or totalQuery entries after the call. A third should confirm that a ParamMap with a pageable dialect still ends with the paging-form values in the nested map, and that a null pageableKey changes nothing in either shape.

@@ -36,20 +36,21 @@
 	    Pageable pageable = getPageable();
 	    
 		if ( pageable != null ) {
-			// The flags are set before getBoundSql so that the bound SQL is the count form. Their
-			// values are the strings "true"/"false", not booleans.
-			transformParameter(parameter, "false", "true");
-			
-			 BoundSql boundSql = ms.getBoundSql(parameter);
-			 
-        	// 쿼리문자열을 추출하여 count용 쿼리 쿼리를 얻을수 있도록.
-			String sql = querySql(boundSql);
-
 			List page = null;
 			
 			// 방언이 페이징을 지원하는 경우에만 전체 건수를 조회하여 페이지를 만든다.
 	        if ( dialect.isPageable() ) {
 	        	Integer count = null;
+	        	
+				// The flags are set before getBoundSql so that the bound SQL is the count form. They are
+				// set only here, where the count query really runs. Their values are the strings
+				// "true"/"false", not booleans.
+				transformParameter(parameter, "false", "true");
+				
+				BoundSql boundSql = ms.getBoundSql(parameter);
+				
+	        	// 쿼리문자열을 추출하여 count용 쿼리 쿼리를 얻을수 있도록.
+				String sql = querySql(boundSql);
 	        	
 	 			// Cache 객체 획득
 		        Cache cache = ms.getCache();
@@ -85,14 +86,33 @@
 	}
 	
 	/**
-	 * The parameter must be a ParamMap. Only the first nested Map containing pageableKey is
-	 * changed, and nothing is changed when pageableKey is null.
+	 * The parameter is either a ParamMap or, for a mapper method with a single unnamed argument,
+	 * the Map itself. In a ParamMap only the first nested Map containing pageableKey is changed;
+	 * a Map parameter is changed only when it contains pageableKey itself. Any other parameter is
+	 * left alone, and nothing is changed when pageableKey is null.
 	 */
 	private Object transformParameter(Object parameter, String paging, String total) {
+		String pageableKey = getPageableKey();
+		
+		if ( pageableKey == null ) {
+			return parameter;
+		}
+		
+		// MyBatis passes a single unnamed Map argument as it is, without a ParamMap around it, so
+		// the flags go into that Map directly. Any other non-ParamMap parameter is left alone.
+		if ( !(parameter instanceof MapperMethod.ParamMap) ) {
+			
+			if ( parameter instanceof Map && ((Map)parameter).containsKey(pageableKey) ) {
+				((Map)parameter).put("pagingQuery", paging);
+				((Map)parameter).put("totalQuery", total);
+			}
+			
+			return parameter;
+		}
+		
 		MapperMethod.ParamMap totalParam = (MapperMethod.ParamMap) parameter;
 		Iterator<Object> iter = totalParam.keySet().iterator();
 		String key = null;
-		String pageableKey = getPageableKey();
 		
 		while ( iter.hasNext() ){
 			key = (String) iter.next();
@@ -100,7 +120,7 @@
 			
 			if ( param instanceof Map ) {
 				
-				if ( pageableKey != null && ((Map)param).containsKey(pageableKey)) {
+				if ( ((Map)param).containsKey(pageableKey)) {
 					((Map)param).put("pagingQuery", paging);
 					((Map)param).put("totalQuery", total);
 
